The member list crashes as soon as the member data and the group headers get out of step. The group count comes from the member lists, but each header is read from the groups list at the same position, so one member list more than there are headers throws while the header rows are drawn. `setData` only replaces the member lists, which makes this easy to hit on refresh. Tapping the message icon on a row whose data has just been replaced can also fail.

The list should show only groups that have both a header and members, and it should never crash on a length mismatch. Callers also need a way to replace headers and members together.

The adapter keeps two parallel lists: `mData`, with one member list per group, and `groups`, with the header data for each group. `getGroupCount` returns `mData.size()`, and `getGroupView` reads name, icon, last login time and message text from `groups.get(groupPosition)`. Nothing ties the two lengths together. The comment in `getGroupView` even admits that a shorter `groups` list throws IndexOutOfBoundsException. The documentation only asks callers to keep the lists aligned, and the one way to refresh data, `setData`, replaces `mData` alone. A refresh that returns a different number of member groups either mislabels headers or crashes when the new header row is drawn.

Take a concrete case. `mData` holds three member lists and `groups` holds two headers. Today `getGroupCount` returns 3, and `getGroupView(2, ...)` calls `groups.get(2)` on a two-element list, which throws. I want `getGroupCount` to report only the positions present in both lists. In that case it returns `Math.min(3, 2)`, which is 2, and the third member list is simply not shown until a header exists for it. When the lists are aligned, as the activity builds them at construction, the count stays exactly what it is today. When `groups` is longer than `mData`, the minimum is still `mData.size()`, so nothing changes there either. The only case that behaves differently is the one that crashed.

I considered padding missing headers with placeholder text in `getGroupView` instead. The adapter has no sensible name or icon to invent, though, and a header with nothing meaningful in it is worse than a hidden group. Clamping the count also keeps every header lookup in range by construction. A bounds check inside the view code alone could not do that, because the list would still ask for children of a group it believes exists.

The accessors then have to agree with the new count. `getGroup` should return null for a position outside `getGroupCount()`. `getChildrenCount` should go through `getGroup` and return 0 when there is no list. `getChild` should return null when the group is missing or the child position is outside that group's list. These already return null or 0 when `mData` is null, so null for "no such entry" fits their existing contract. Positions that are in range still return exactly the same objects as before. That matters because the activity calls `getChild(groupPosition, childPosition)` from its child click handling and loops `i < mAdapter.getGroupCount()`. Both keep working and see the same values for aligned data.

The message-icon click handler is the second place where the mismatch bites. It stores the group and child positions as tags at bind time and resolves them with `getChild` when tapped. If `setData` has just replaced the member lists and the row has not been rebound yet, the old positions can run past the new data. Suppose the tags hold `gP` = 2 and `cP` = 4, and group 2 now has three members. Today `getChild(2, 4)` throws from `List.get`. With the bounded `getChild` it returns null, and the handler should then return without doing anything. A tap on a stale row is better ignored than sent to the wrong conversation or crashing.

For callers that really do get new headers, I want a second `setData` that takes both the member lists and the groups and replaces them together. I keep the existing one-argument `setData` unchanged for compatibility. Its comment should say that groups without a header are not shown. The two-argument form only assigns both fields, and both comments keep the note that the list updates after the adapter is notified. The new form does not notify on its own, matching the current one.

Some comments become false and need mending. The field comment on `mData` says the lists must line up because `getGroupCount` counts `mData`. It should now say that only positions present in both lists are shown. The comment in `getGroupView` about the IndexOutOfBoundsException should instead explain that the count only covers positions with a header, so the lookup stays in range.

`getChildView` calls `getChild` many times per bind and dereferences the result without a check. The list only asks for children within `getChildrenCount` of a group within `getGroupCount`. Since both now come from the same bounded lookups, those calls stay in range and never see null. I leave that code alone.

One thing has to be checked. If the activity fills `groups` after constructing the adapter, it probably mutates the same list instance, so the count follows the list as it grows. A caller that passes a null `groups` list now gets an empty list rather than a crash on the first header.

A test should pin down several cases. Three member lists with two headers must give a group count of 2 and render both headers without throwing. Aligned lists must give the same count and children as before. `getChild` with a child position one past the end, or a group position equal to the count, must return null. The two-argument `setData` must make both the new headers and the new members visible after notifying. Finally, a click on a row whose tags point past the current data must neither throw nor start an activity.

@@ -48,9 +48,9 @@
     private GroupViewHolder holder;
     private ChildViewHolder childHolder;
     /**
-     * The outer list holds one inner list per group, in group order. groups and mData must line up
-     * index by index, because getGroupCount counts mData while getGroupView reads groups at the
-     * same position.
+     * The outer list holds one inner list per group, in group order, and groups holds the header
+     * for the group at the same index. Only positions present in both lists are shown, so a
+     * difference in length hides the extra entries instead of breaking the header rows.
      */
     private List<List<Members>> mData = null;
     private List<Group> groups = null;
@@ -71,31 +71,52 @@
 
     /**
      * Swaps only the member lists. The groups list is left as it is, so the new data must keep the
-     * same group order, and the list shows the change only after the adapter is notified.
+     * same group order; member lists without a header are not shown. The list shows the change
+     * only after the adapter is notified.
      */
     public void setData(List<List<Members>> list) {
         this.mData = list;
     }
 
+    /**
+     * Swaps the member lists and the group headers together, so both stay aligned index by index.
+     * The list shows the change only after the adapter is notified.
+     */
+    public void setData(List<List<Members>> list, List<Group> groups) {
+        this.mData = list;
+        this.groups = groups;
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        if (mData == null || groups == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), groups.size());
     }
 
 
     @Override
     public int getChildrenCount(int i) {
-        return mData != null ? mData.get(i).size() : 0;
+        List<Members> members = getGroup(i);
+        return members != null ? members.size() : 0;
     }
 
     @Override
     public List<Members> getGroup(int groupPosition) {
-        return mData != null ? mData.get(groupPosition) : null;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return mData.get(groupPosition);
     }
 
     @Override
     public Members getChild(int groupPosition, int childPosition) {
-        return mData != null ? mData.get(groupPosition).get(childPosition) : null;
+        List<Members> members = getGroup(groupPosition);
+        if (members == null || childPosition < 0 || childPosition >= members.size()) {
+            return null;
+        }
+        return members.get(childPosition);
     }
 
     @Override
@@ -134,8 +155,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // All four header fields come from groups, not mData, so a groups list shorter than mData
-        // throws IndexOutOfBoundsException here.
+        // All four header fields come from groups, not mData. getGroupCount only counts positions
+        // that have both a header and a member list, so this lookup stays in range.
         holder.mGroupName.setText(groups.get(groupPosition).getName());
         holder.imageView.setImageResource(groups.get(groupPosition).getImageId());
         holder.text_last_login_time.setText(groups.get(groupPosition).getLastLoginTime());
@@ -237,6 +258,11 @@
                 int gP = (int) v.getTag(R.id.groupIcon);
                 int cP = (int) v.getTag(R.id.image_handle_show);
                 Members members = getChild(gP, cP);
+                // The tags may point past the current data when the member lists were swapped and
+                // the row has not been rebound yet; such a tap does nothing.
+                if (members == null) {
+                    return;
+                }
                 // The member id is compared with the stored user id. When they match, a toast says
                 // no letter can be sent and no screen is opened.
                 if(members.getMemberId()== SharedPreferenceUtils.getUserId(mContext)){
